The room list can fall out of step with its paging. If a refresh starts while a further page is still loading, the late page is appended to the fresh first page, and a pull-up during a refresh can lose a page. After a failed refresh, later pull-ups may repeat rooms already shown. A load that returns no data never ends its loading indicator. Users should always see consecutive pages from the latest refresh only, with the next pull-up continuing from the last page in the list. Every current load should end visibly, and the refresh-finished event (code 32) should also follow an empty refresh.

The list is fed by two independent requests. refresh replaces the adapter's data with setNewData, and loadMore appends with addData. Each attaches its own observer, and neither observer asks whether the other request has run in the meantime. Whatever arrives is applied, in whatever order it arrives. That is fine while the user does one thing at a time, but nothing in these methods makes that so.

A refresh is not something the user pulls for inside this list. The class comment says that a ClickEvent with code 24 starts one while the fragment is marked visible, so it can begin while a pull-up is still waiting for its page. The voice screen creates one of these fragments per room mode, so this list is a page inside a larger screen, and the event probably comes from there.

Take a list showing pages 1 to 3 of 5, with page 4 on its way when a refresh begins. Suppose page 1 comes back first. setNewData leaves page 1 alone in the list, then the page 4 result reaches addData, and the user sees page 1 followed directly by page 4. The footer and the load-more switch are then set from page 4's page info, although the list is really at page 1.

The failure path of that same overlap is no better. When page 4 fails, the observer lowers mViewModel.pageNumber by one. By then the refresh has probably set the counter back to 1, so the decrement takes it to 0, and the next pull-up probably asks for page 1 again and appends rooms that are already there.

The reverse order has its own gap. If the user pulls up while a refresh is pending, loadMore sends its request at once. Should page 2 arrive before page 1, it is appended to the old list and then wiped by setNewData. The counter has probably moved to 2 already, so the next pull-up fetches page 3 and page 2 never appears.

A refresh can also damage the paging with no overlap at all. With pages 1 to 3 showing, a refresh that fails leaves the adapter untouched, and its error branch does nothing to the counter. If refreshParty resets the counter when it starts, which its role suggests but which still has to be checked, the next pull-up appends page 2 below page 3.

Finally, both success callbacks do all their work inside the non-null check. An empty refresh result therefore never calls finishRefresh and never posts code 32, and an empty page never calls finishLoadMore. The indicator stays up, and whoever waits for code 32 keeps waiting. Since I am about to rely on knowing when a refresh has ended, this case has to end properly as well.

I solve the ordering with a round number. refresh increments mLoadRound and keeps its own copy, while loadMore copies the current value without changing it. When a result arrives, its round is compared with the field, and a mismatch means a newer refresh has started since. In the first example page 4 carries the older round, so it only ends its indicator, and the list stays at page 1 with page 1's footer state.

For a pull-up during a refresh the round alone is not enough, because that request would belong to the new round and could still land before the first page. So I also keep mRefreshing, set when a refresh starts and cleared when the latest one ends. While it is set, loadMore finishes the layout's load-more state and returns without touching the view model. The user can pull again once the first page is in, and page 2 is then requested after page 1 has been applied.

For the counter I record mLoadedPage whenever a page has been applied, and put mViewModel.pageNumber back to it when a current load fails or comes back empty. For an ordinary failed pull-up from page 3 this should give 3, just as the decrement does. For a failed refresh over pages 1 to 3 it also gives 3, so the next pull-up goes on to page 4. Capturing the counter just before each refresh looks simpler, but a pull-up in flight has probably raised it already, so it would record a page the list never received.

A fresh adapter starts empty, so mLoadedPage goes back to 0 where the adapter is created. Without that, a fragment whose view is built again could restore a page number belonging to the previous list. It also means that a failed first refresh leaves the counter at 0, so a pull-up should bring page 1 rather than page 2. That rests on loadMoreParty raising the counter before it sends the request, which the existing decrement suggests but which I should confirm in the view model.

I considered switching load-more off for the duration of a refresh instead of keeping a flag. The switch already carries meaning, since it says whether more pages remain, so an error would need the earlier value remembered and restored, and a pull-up already in flight would still deliver its result. Removing old observers is the other candidate, but it would mean holding on to both the observer and the object it watches, while comparing two integers needs neither.

Some visible behaviour changes follow. If two refreshes overlap, the result of the first is ignored, so code 32 is posted once, when the latest one ends, instead of once per result. Error messages from superseded loads are no longer shown, because they concern a list the user has already asked to replace. An empty refresh now posts code 32 and keeps the rooms on screen. A current failure still shows its message and ends its indicator, and the page test stays page < totalPage, now in one place for both loads: page 1 of 3 keeps load-more on, page 3 of 3 turns it off and shows the footer.

Tests should drive the two requests by hand and complete them in both orders. The cases that matter are page 4 succeeding after a newer page 1, page 4 failing after it, a pull-up while a refresh is pending, and a refresh that fails over three pages. Each should check both the adapter contents and pageNumber, since either can look right while the other is wrong. An empty result for each kind of load should end its indicator, with exactly one code 32 for the refresh and none for the further page.

@@ -4,7 +4,9 @@
  * requests the first page, and loadMore appends further pages until the page info reports the last
  * one. Both loads set load-more and the no-more-data footer from the same page test, and a
  * finished refresh posts a ClickEvent with code 32. A ClickEvent with code 24 starts a new refresh
- * only while this fragment is marked visible to the user.
+ * only while this fragment is marked visible to the user. A refresh overrides every load started
+ * before it, and a load that fails or comes back empty puts the page counter back to the last page
+ * in the list.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -47,6 +49,20 @@
     RoomJoinController mRoomJump;
     boolean mIsVisibleToUser;
     /**
+     * Raised by every refresh. A load remembers the value it started with, and its result is
+     * stale once the two differ.
+     */
+    private int mLoadRound;
+    /**
+     * True from the start of a refresh until the latest one has ended.
+     */
+    private boolean mRefreshing;
+    /**
+     * The view model's page number for the last page put into the list, 0 while there is none.
+     */
+    private int mLoadedPage;
+
+    /**
      * Stores the type under "roomType" whether or not the fragment already has an arguments
      * bundle, and initView reads it back through mBundle.
      */
@@ -87,6 +103,8 @@
     // 初始化recyclerView
     private void initRecyclerView() {
         mAdapter = new RoomAdapter(mContext);
+        // A new adapter holds no page yet.
+        mLoadedPage = 0;
         // 点击跳转房间
         mAdapter.setOnItemClickListener((view, i) -> {
             // Position i indexes the inner RoomAdapter, and the room id of that item is passed to
@@ -117,62 +135,93 @@
 
     // 房间刷新
     private void refresh() {
-        // Replaces the list with the first page. Load-more stays enabled while page < totalPage:
-        // page 1 of 3 gives true, so load-more is on and the footer is hidden, while page 3 of 3
-        // gives false, which turns load-more off and shows the footer.
+        // Replaces the list with the first page. The new round makes every load started earlier
+        // stale, so only the latest refresh and the pages after it reach the list.
+        final int round = ++mLoadRound;
+        mRefreshing = true;
         mViewModel.refreshParty(roomType).observe(this, new BaseObserver<RoomsBean>() {
             @Override
             public void onSuccess(RoomsBean roomsBean) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 if (roomsBean != null) {
-                    RoomsBean.PageInfoBean pageInfo = roomsBean.getPageInfo();
                     mAdapter.setNewData(roomsBean.getRoom_list());
-                    mBinding.refreshLayout.finishRefresh();
-                    boolean b = pageInfo.getPage() < pageInfo.getTotalPage();
-                    mBinding.refreshLayout.setEnableLoadMore(b);
-                    mAdapterWithHF.showFooterView(!b);
-
-                    // Posted after a non-null result and after an error, but not when the result
-                    // is null.
-                    ClickEvent clickEvent = new ClickEvent();
-                    clickEvent.setClick(32);
-                    EventBus.getDefault().post(clickEvent);
-                }
+                    applyPageInfo(roomsBean.getPageInfo());
+                } else {
+                    // The old list stays, so the counter has to match it again.
+                    mViewModel.pageNumber = mLoadedPage;
+                }
+                endRefresh();
             }
 
             @Override
             public void onError(String message, int code) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 toastShort(message);
-                mBinding.refreshLayout.finishRefresh();
-                ClickEvent clickEvent = new ClickEvent();
-                clickEvent.setClick(32);
-                EventBus.getDefault().post(clickEvent);
+                mViewModel.pageNumber = mLoadedPage;
+                endRefresh();
             }
         });
+    }
+
+    // Ends the latest refresh, whatever its outcome, and tells the listeners with code 32.
+    private void endRefresh() {
+        mRefreshing = false;
+        mBinding.refreshLayout.finishRefresh();
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setClick(32);
+        EventBus.getDefault().post(clickEvent);
+    }
+
+    // Called once a page is in the list. Load-more stays enabled while page < totalPage: page 1 of
+    // 3 gives true, so load-more is on and the footer is hidden, while page 3 of 3 gives false,
+    // which turns load-more off and shows the footer.
+    private void applyPageInfo(RoomsBean.PageInfoBean pageInfo) {
+        mLoadedPage = mViewModel.pageNumber;
+        boolean b = pageInfo.getPage() < pageInfo.getTotalPage();
+        mBinding.refreshLayout.setEnableLoadMore(b);
+        mAdapterWithHF.showFooterView(!b);
     }
 
     // 房间加载更多
     private void loadMore() {
+        if (mRefreshing) {
+            // The first page is still on its way, and a further page could arrive before it.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int round = mLoadRound;
         mViewModel.loadMoreParty(roomType).observe(this, new BaseObserver<RoomsBean>() {
             @Override
             public void onSuccess(RoomsBean roomsBean) {
+                if (round != mLoadRound) {
+                    // The page belongs to a list that has been refreshed since.
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (roomsBean != null) {
-                    RoomsBean.PageInfoBean pageInfo = roomsBean.getPageInfo();
-                    // Appends rather than replaces, and uses the same page test as refresh to
-                    // decide whether more pages remain.
+                    // Appends rather than replaces.
                     mAdapter.addData(roomsBean.getRoom_list());
                     mBinding.refreshLayout.finishLoadMore();
-                    boolean b = pageInfo.getPage() < pageInfo.getTotalPage();
-                    mBinding.refreshLayout.setEnableLoadMore(b);
-                    mAdapterWithHF.showFooterView(!b);
+                    applyPageInfo(roomsBean.getPageInfo());
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                    mViewModel.pageNumber = mLoadedPage;
                 }
             }
 
             @Override
             public void onError(String message, int code) {
+                mBinding.refreshLayout.finishLoadMore();
+                if (round != mLoadRound) {
+                    return;
+                }
                 toastShort(message);
-                mBinding.refreshLayout.finishLoadMore();
-                // On failure the view model's shared page counter is lowered by one.
-                mViewModel.pageNumber -= 1;
+                // The next pull-up asks for the failed page again.
+                mViewModel.pageNumber = mLoadedPage;
             }
         });
     }
